In PatternMatch, the durfmt1 and durfmt2 placeholders each carry their own copy of the elapsed-time calculation and of the invalid-part handling, and differ only in how they print the result. A change to one copy can easily miss the other. The calculation and the failure handling should each exist once for both placeholders, with the expanded text and the handling of missing dates unchanged.

The two duration placeholders sit in neighbouring branches that are nearly the same. Each opens a try, subtracts the start time from the end time into timeMs, appends some text, and catches any Exception by returning null when failOnInvalidPart is true or appending "#invalid#" otherwise. The only real difference is the text: durfmt1 takes the pretty format, upper-cases it and strips spaces, while durfmt2 appends what TimeSpanParser.printTimespan gives. Nothing ties the two copies together, so a later adjustment to the subtraction or to the failure rule has to be made twice.

I want one branch that accepts either name, with one try and one handler, and a small private method that computes the elapsed time and picks the format. I could keep the format choice inline in the merged branch, but that puts another if/else inside an already deep nest of conditions. The cost of the method is that the durfmt1 name is tested once in the branch and once more inside it, which I accept for two fixed names. I could also wrap a single try around every kind of placeholder, but that would pull the temp directory lines under the same handler, and they have no try of their own here. That risks a change in behaviour, so I leave them alone.

The method appends to the StringBuilder it is given instead of returning a String. That keeps the printTimespan call in exactly the form it has now. It declares throws Exception, so anything the formatters raise still reaches the catch in the branch. In both formats the append comes last, after the subtraction and the formatting, so a failure leaves no half-written duration in front of the invalid marker.

Take a start of new Date(0) and an end of new Date(3600000L). Today either branch computes timeMs as 3600000 and hands it to its own formatter; afterwards the shared method computes the same 3600000 and hands it to the same formatter, so the appended text is the same. Now take a null end date with failOnInvalidPart false. Today endDate.getTime() throws inside the try and the part becomes "#invalid#"; afterwards the same call throws inside the method, the branch catches it, and the part is still "#invalid#". With the flag true, both versions return null.

The signature that callers use does not move, and no caller has to change. PatternMatchTest already expands a template containing %durfmt1% over one hour, which probably covers the first format. Tests should also pin %durfmt2% for the same hour, and each placeholder with a null date under both values of failOnInvalidPart, since the shared handler now serves both. A template using both placeholders together would confirm that each still gets its own format.

@@ -274,23 +274,10 @@
 				    	//temp directory, ending in a separator as the default patterns expect
 				    	String tmp = System.getProperty("java.io.tmpdir");
 				    	sb.append(tmp.endsWith(java.io.File.separator) ? tmp : tmp + java.io.File.separator);
-					} else if (part._part.equals("durfmt1")) {
+					} else if (part._part.equals("durfmt1") || part._part.equals("durfmt2")) {
 						try {
 							// A null date throws here and is handled as an invalid part.
-							long timeMs = endDate.getTime() - startDate.getTime();
-							String s = IDateTimeHelper.DURATIONCHOICES.toPrettyFormat(timeMs).toUpperCase().replace(" ", "");
-							sb.append(s);
-						} catch (Exception e) {
-							if (failOnInvalidPart) {
-								return null;
-							} else {
-								sb.append("#invalid#");
-							}
-						}
-					} else if (part._part.equals("durfmt2")) {
-						try {
-							long timeMs = endDate.getTime() - startDate.getTime();
-							sb.append(TimeSpanParser.printTimespan(timeMs));
+							appendDuration(sb, part._part, startDate, endDate);
 						} catch (Exception e) {
 							if (failOnInvalidPart) {
 								return null;
@@ -403,6 +390,20 @@
 		return parts;
 	}
 
+	/**
+	 * Appends the time between the two dates in the format named by the placeholder, which is
+	 * either durfmt1 or durfmt2. Nothing is appended if this throws, as it does for a null date.
+	 */
+	private static void appendDuration(StringBuilder sb, String placeholder, Date startDate, Date endDate) throws Exception {
+		long timeMs = endDate.getTime() - startDate.getTime();
+		if (placeholder.equals("durfmt1")) {
+			String s = IDateTimeHelper.DURATIONCHOICES.toPrettyFormat(timeMs).toUpperCase().replace(" ", "");
+			sb.append(s);
+		} else {
+			sb.append(TimeSpanParser.printTimespan(timeMs));
+		}
+	}
+
 	private static String cleanUpDoublePercentsWhenNotStrippedByOperatingSystem(String s) {
 		if (!s.contains("%")) {
 			return s;
